Several features of this controller, such as circularity config, trigger options and manual XInput vibration, only work from a certain firmware version onwards. Today the device can only answer each feature question with yes or no, or with a missing config. The app therefore cannot tell the user which features newer firmware would bring, or which version each one needs. Let the device report the features that the installed firmware is too old for, with the minimum version for each. An unreadable firmware version must be distinguishable from old firmware. The existing feature checks must keep giving their present answers.

The device decides five things by comparing the numeric firmware version with a minimum. These are whether circularityConfigSupported returns a config, which button map getButtonConfigs returns, and the results of isDoubleDeadzonePreventionSupported, isTriggerOptionSupportedByFirmware and isManualXInputVibrationSupported. The first four compare with 2000000 and the last one with 2010200. Each comparison is written out in full where it is needed, so the minimums exist only as literals inside function bodies.

That is enough to switch a feature on or off, but not to explain why it is off. A screen that gets null from circularityConfigSupported, or false from isManualXInputVibrationSupported, has no way to learn that firmware 2000000 or 2010200 would change the answer. It would have to copy those numbers, and the copies could drift from the checks that really decide.

There is a second gap in the same expressions. They all use getOrNull()?.version ?: 0, so a failed read counts as version 0 and fails every comparison. For gating that is the cautious choice and I want to keep it. For advice to the user it is wrong, because a controller with current firmware whose version could not be read at that moment would look like one that needs an update.

My plan is to give the minimums one home, a nested enum FirmwareGatedFeature whose constants each carry minFirmwareVersion. A private helper, isUnlockedByFirmware, does the same comparison as now, with the same fallback to 0, and all five decisions go through it. On top of that, a public suspend function getFeaturesNeedingNewerFirmware returns the constants whose minimum is above the installed version.

I could build the list by calling the existing checks and collecting those that come back false. That needs one firmware read per check, and a read that fails halfway would produce a mixed list. It also could not tell failure from old firmware, since the checks have already folded the two together. Another option is to leave the literals where they are and repeat them in a table for the new function, but then raising a minimum in one place would silently make the other wrong. Sharing the enum avoids both problems.

The new function reads the version once and returns null when it cannot be read. An empty list means that the version is known and nothing is locked. I prefer a nullable list to an empty one on failure, because an empty list would tell the caller that everything is available. The function's documentation has to state this difference, since a caller who treats null as empty would lose it.

Take firmware 2000000. Under the present lines isTriggerOptionSupportedByFirmware and isDoubleDeadzonePreventionSupported return true, because the comparison is >=, and isManualXInputVibrationSupported returns false, because 2000000 is below 2010200. The new lines give the same three answers, and getFeaturesNeedingNewerFirmware returns a list holding only MANUAL_XINPUT_VIBRATION, whose minFirmwareVersion is 2010200. At 1999999 all the checks fail as they do now, and the list holds all five constants. At 2010200 the list is empty.

For a failed read, the present checks compare 0 with the minimum and return false, circularityConfigSupported returns null, and getButtonConfigs takes its else branch. All of that stays, since isUnlockedByFirmware keeps the ?: 0. Only the new function behaves differently, because it returns null instead of listing five features. If a read succeeds and reports version 0, the list does hold all five, which is right for a version that is known and old.

The two comparisons have to be exact opposites. The helper uses version >= minFirmwareVersion and the list uses version < minFirmwareVersion, so for any version that is read successfully, a feature is either unlocked or listed, never both and never neither. I give PC programming of L4 and R4 its own constant, PC_MACRO_PROGRAMMING, even though it shares 2000000 with three others. The user sees it as a separate feature, and its minimum may one day move independently.

The list says nothing about whether this controller can actually take an update. That is a different question, answered by isFirmwareUpdateSupportedByHardwareModel, and I do not want to mix the two: a caller may still want to show why a feature is missing on hardware that cannot be updated. I point to that function in the documentation so that a screen offering an update asks both. I also leave the wording to the caller and return constants rather than text, as user-facing strings belong in resources.

Existing callers need no adjustment. The constructor keeps its parameters, so ControllerManager can build the device as before, and the remapping screens that test for DeniseV1T1Device keep working. The overridden functions keep their signatures as well. Because the new function lives on this class and not on a shared interface, a caller first needs the concrete type, which those remapping screens already check for. The overview comment at the top describes the thresholds, so it should also say where they now live and what reports them.

A test should use a fake ConnectSupported and pin down the list at 1999999, 2000000, 2010199 and 2010200, where the expected sizes are five, one, one and zero. It should check that a failed read gives null from the new function while the boolean checks still return false. It is also worth asserting, for each of those versions, that the three boolean checks and circularityConfigSupported agree with the absence of their constant from the list, since that agreement is the point of sharing the minimums. Counting the reads would confirm that one call to getFeaturesNeedingNewerFirmware asks for the version exactly once.

@@ -3,7 +3,9 @@
  * passed into the constructor, most of them exposed through Kotlin interface delegation. Several
  * features depend on the numeric firmware version read through connectSupported. At 2000000 it
  * enables circularity config, trigger options, double deadzone prevention and PC programming of
- * L4/R4, and at 2010200 it enables manual XInput vibration. When the controller connects, a
+ * L4/R4, and at 2010200 it enables manual XInput vibration. FirmwareGatedFeature holds these
+ * minimum versions, and getFeaturesNeedingNewerFirmware reports the features that the installed
+ * firmware is too old for. When the controller connects, a
  * coroutine sets up the Interhaptics encoder and then recomputes the firmware-updatable flag that
  * isFirmwareUpdateSupportedByHardwareModel returns. Disconnect and detach both run the base
  * handling first and then clear haptics state.
@@ -105,10 +107,7 @@
      * instance over usbDeviceManager.
      */
     override suspend fun circularityConfigSupported(): CircularityConfigSupported? {
-        // Requires firmware version code 2000000 or later
-        return if ((connectSupported.getFirmwareVersion().getOrNull()?.version
-                ?: 0) >= 2000000
-        ) {
+        return if (isUnlockedByFirmware(FirmwareGatedFeature.CIRCULARITY_CONFIG)) {
             CircularityConfigImpl(usbDeviceManager)
         } else null
     }
@@ -120,9 +119,7 @@
      * ButtonConfig's defaults.
      */
     override suspend fun getButtonConfigs() =
-        if ((connectSupported.getFirmwareVersion().getOrNull()?.version
-                ?: 0) >= 2000000
-        ) mapOf(
+        if (isUnlockedByFirmware(FirmwareGatedFeature.PC_MACRO_PROGRAMMING)) mapOf(
             ButtonID.MACRO_1 to ButtonConfig(
                 labelResId = R.string.l4_button,
                 programmableOnAndroid = true,
@@ -233,20 +230,38 @@
      * A missing version counts as 0, so this is false until firmware 2000000 is confirmed.
      */
     override suspend fun isDoubleDeadzonePreventionSupported(): Boolean =
-        (connectSupported.getFirmwareVersion().getOrNull()?.version
-            ?: 0) >= 2000000
+        isUnlockedByFirmware(FirmwareGatedFeature.DOUBLE_DEADZONE_PREVENTION)
 
     override suspend fun isTriggerOptionSupportedByFirmware(): Boolean =
-        (connectSupported.getFirmwareVersion().getOrNull()?.version
-            ?: 0) >= 2000000
+        isUnlockedByFirmware(FirmwareGatedFeature.TRIGGER_OPTIONS)
 
     /**
      * The threshold is higher than the others. Firmware 2000000 gets trigger options and double
      * deadzone prevention, but not manual XInput vibration.
      */
     override suspend fun isManualXInputVibrationSupported(): Boolean =
+        isUnlockedByFirmware(FirmwareGatedFeature.MANUAL_XINPUT_VIBRATION)
+
+    /**
+     * A failed or missing version read counts as 0, so every feature is locked in that case.
+     */
+    private suspend fun isUnlockedByFirmware(feature: FirmwareGatedFeature): Boolean =
         (connectSupported.getFirmwareVersion().getOrNull()?.version
-            ?: 0) >= 2010200
+            ?: 0) >= feature.minFirmwareVersion
+
+    /**
+     * Lists the features that the installed firmware is too old for. For example, 2000000 gives
+     * only MANUAL_XINPUT_VIBRATION, and 2010200 gives an empty list.
+     *
+     * This does not say whether the controller can take an update. Callers that offer one should
+     * also ask isFirmwareUpdateSupportedByHardwareModel.
+     * @return the locked features, or null if the firmware version can't be read
+     */
+    suspend fun getFeaturesNeedingNewerFirmware(): List<FirmwareGatedFeature>? {
+        // The version is read once, so all features are compared with the same value.
+        val version = connectSupported.getFirmwareVersion().getOrNull()?.version ?: return null
+        return FirmwareGatedFeature.values().filter { version < it.minFirmwareVersion }
+    }
 
     /**
      * The base disconnect handling runs before haptics state is cleared.
@@ -296,4 +311,25 @@
         }
     }
 
+    /**
+     * Features that depend on the firmware, each with the lowest numeric firmware version that
+     * unlocks it. getFeaturesNeedingNewerFirmware returns them in the order declared here.
+     */
+    enum class FirmwareGatedFeature(val minFirmwareVersion: Int) {
+        /** Decides whether circularityConfigSupported returns a config. */
+        CIRCULARITY_CONFIG(2000000),
+
+        /** Decides the result of isTriggerOptionSupportedByFirmware. */
+        TRIGGER_OPTIONS(2000000),
+
+        /** Decides the result of isDoubleDeadzonePreventionSupported. */
+        DOUBLE_DEADZONE_PREVENTION(2000000),
+
+        /** Decides whether getButtonConfigs makes L4 and R4 programmable on PC. */
+        PC_MACRO_PROGRAMMING(2000000),
+
+        /** Decides the result of isManualXInputVibrationSupported. */
+        MANUAL_XINPUT_VIBRATION(2010200)
+    }
+
 }
